Calling getSystemList more than once on the same presenter leaves repeated entries in sortedSystemList. Each call adds the matching systems to what the previous call left, so the export gets every system twice after a second load, and a system that no longer matches never goes away. After any successful load, sortedSystemList should hold exactly the systems found by that load, each once, still ordered by abbrOrder. The system and indicator lists already handed to showDataForFile should also stay as they were when delivered, even if the lists are loaded again later.

sortedSystemList is a property of the presenter, so it lives as long as the presenter does. getSystemList filters the rows from getSystems by the collected system ids and passes the result to sortedSystemList.addAll. Nothing in that path empties the list first, so the second call starts from the contents left by the first. A Moxy presenter normally outlives its view, and the fragment probably asks for the systems again when its view is rebuilt, so a second call is an ordinary event.

Take two systems, A with abbrOrder 2 and B with abbrOrder 1, both matched by the filter. The first call appends A and B, and the sort in onSuccess gives B, A. The second call appends both again, which makes B, A, A, B, and the sort turns that into B, B, A, A. A third call gives six entries. Because the sort puts equal abbrOrder values side by side, the result looks like a tidy list with doubled rows, and that list is what showDataForFile receives.

Stale entries come from the same cause. Suppose the first load finds A and B, and a later load matches only B. Today the list becomes B, B, A, so A remains although the latest query did not return it. Removing duplicates with a distinct step would hide the doubled B but would keep A. The list therefore has to be replaced by each load, not merged and cleaned up afterwards.

The simplest repair would be to call sortedSystemList.clear() at the start of getSystemList. I prefer not to do that, for two reasons. The list would be empty from the start of the load until the queries return, and an export finishing in that window would go out without systems. Two overlapping calls would also both clear first and then both append, which brings the duplicates back.

Instead, the map step should build its own list and leave the shared property alone. It returns db.filter with the same condition, followed by sortedBy on abbrOrder, and onSuccess then clears sortedSystemList and adds the result. With A and B the first call stores B, A, and so does every later call. If only B matches, the list holds just B. A load that fails never reaches onSuccess, so the previous contents survive. The property keeps the same ArrayList instance, so code that reads it through the presenter still works.

Moving the sort does not change the order within one load. Both sortBy and sortedBy are stable and ascending, so systems with equal abbrOrder keep the order in which the filter returns them. The size check guarding the in-place sort is no longer needed, because sortedBy copes with empty and single-element lists. loadIndicatorsList is still called from onSuccess, after the systems are in place.

Replacing the contents makes one more place matter. getDataForFile passes sortedSystemList and indicatorsList themselves to showDataForFile, so the view holds the very lists that a reload empties and refills. A view that keeps them, or writes the file on another thread, could see them change underneath it. I will pass an ArrayList copy of each, as the call already does for the flats. One consequence is visible to the view: if it is handed empty lists because the systems have not loaded yet, those copies stay empty and do not fill in later. The comments describing the hand-over and the shared buffers need to say this too.

A test should call getSystemList twice against the same data and check that sortedSystemList is B, A after both calls. A second case should return only B from the later load and expect A to be gone. A third should capture the arguments of showDataForFile, run getSystemList again with different systems, and check that the captured lists have not changed. It is also worth covering a getSystems failure on the second call, where the first result should still be present.

@@ -3,8 +3,9 @@
  * with results delivered through Moxy view state. getSystemList gathers the system ids used by
  * room types, keeps the matching systems sorted by abbrOrder, then loads indicator room types.
  * getDataForFile attaches room types, indicators and work dates to each flat, and pages the API
- * 100 items at a time. The result is sent to showDataForFile together with sortedSystemList and
- * indicatorsList, so those lists are empty unless getSystemList has finished first.
+ * 100 items at a time. The result is sent to showDataForFile together with copies of
+ * sortedSystemList and indicatorsList, so those copies are empty unless getSystemList has
+ * finished first.
  */
 package com.belderex.technicalsupervision.ui.fragments.flats_summary
 
@@ -32,8 +33,9 @@
     override val view: FlatsSummaryView = viewState
 
     /**
-     * Shared result buffers: getSystemList fills the first and third, and getDataForFile clears
-     * and refills the other two on each call.
+     * Shared result buffers: getSystemList replaces the contents of the first and third once its
+     * queries succeed, and getDataForFile clears and refills the other two on each call. No call
+     * adds to what an earlier call left behind.
      */
     var sortedSystemList = ArrayList<SystemObject>()
     var workDatesForFlat = ArrayList<WorkDateForFlat>()
@@ -75,10 +77,13 @@
                 sysList ->
                 database.appDao().getSystems()
                     .map {db ->
-                        sortedSystemList.addAll(db.filter{
+                        // Builds a new list for this call, ascending by abbrOrder; the shared
+                        // sortedSystemList is only touched in onSuccess.
+                        db.filter{
                             sysList.contains(it.systemType)
-                        })
-                        sortedSystemList
+                        }.sortedBy { system ->
+                            system.abbrOrder
+                        }
                     }
             }
             .await(
@@ -86,12 +91,10 @@
 
                 },
                 onSuccess = {
-                    if (sortedSystemList.size > 1) {
-                        // Sorts in place by abbrOrder, ascending.
-                        sortedSystemList.sortBy { system ->
-                            system.abbrOrder
-                        }
-                    }
+                    // Replaced as a whole, so a repeated call leaves neither duplicates nor
+                    // systems that no longer match.
+                    sortedSystemList.clear()
+                    sortedSystemList.addAll(it)
                     loadIndicatorsList()
                 }
             )
@@ -211,8 +214,10 @@
                     (viewState as FlatsSummaryView)
                         .showDataForFile(
                             ArrayList(it),
-                            sortedSystemList,
-                            indicatorsList
+                            // Copies, because a later getSystemList call clears and refills
+                            // the shared lists.
+                            ArrayList(sortedSystemList),
+                            ArrayList(indicatorsList)
                         )
                 }
             )
